When someone opens an audio page while logged out, taps the follow icon and logs in, they come back to a page that was loaded for an anonymous visitor. The follow icon and fan count still reflect that anonymous load. If the user already follows the anchor, the page still shows them as not following, and another tap sends a second follow request. The same stale state remains after logging out or switching accounts elsewhere and returning. The page should refresh its details for the current user whenever the login state has changed since they were last loaded.

Today the details request is built once in initData. It reads "denglu" and "userid" from the "tongqu_user" preferences, puts "uid" into the shared map only when denglu is non-empty, adds "id", and calls mPresenter.getData(map). After that the map is only touched in the follow click handler, which rereads the preferences and puts "uid" into it just before a follow request. The map is only sent again after a successful follow change. Nothing reloads the details when the user returns to the page.

That matters because the follow icon depends entirely on anchor.getIs_follow() from the last response. Take a logged-out user looking at source 7. The map is {id: "7"}, and the server answers without knowing who is asking, so is_follow is probably 0 and the icon shows guanzhu. The user taps the icon, LoginActivity opens, and they log in as user 42. Back on the page, nothing changes. The icon still reads "not followed", and anchor still carries the anonymous is_follow. If user 42 already follows this anchor, the next tap takes the else branch and sends getFollowAddData again for an anchor they already follow. The reverse also happens: log out elsewhere and come back, and the page keeps showing the followed icon from user 42's response.

The fix is to remember which uid the current details were loaded for, and to compare it with the stored login state each time the fragment resumes. A new field holds the uid sent with the last details request, or an empty string when none was sent. In onResume I read the preferences again. If the uid they give differs from the remembered one, I bring the map's "uid" entry into line and call mPresenter.getData(map). responseMsg then redraws the icon, the fan count and the rest exactly as it does now.

I considered making the click handler open LoginActivity for a result and reloading in onActivityResult. That only covers the login started from this button. It depends on LoginActivity returning a result, which it probably does not do today. It also misses logout or an account switch made on another screen. Checking on resume covers all of these without touching LoginActivity, and the preferences are already the single source the fragment trusts for login state.

To avoid three copies of the same reading logic, I pull "read denglu and userid, give back the uid or an empty string" into one helper. initData, onResume and the click handler all use it. It still assigns the denglu and userid fields, as the current code does, so nothing that reads them later sees different values. A second helper puts or removes "uid" in the shared map and records it as the loaded uid. Removal matters for logout: if a request still carried user 42's uid after logout, the server would keep reporting that user's follow state. initData now builds the map through these helpers. The resulting map is the same as before: {uid: "42", id: "7"} when logged in and {id: "7"} when logged out.

The click handler keeps its behaviour. It rereads the login state on every tap, opens LoginActivity when logged out, and otherwise puts uid into the shared map before building the local map with uid and anchor_id. Because it goes through the same helper, the remembered uid stays in step. A later resume therefore does not trigger a pointless reload just because the click handler changed the map. The local follow map still gets the same uid string, so the add and delete requests are unchanged.

On the edge cases: onResume can run when there is nothing to compare yet. In this framework initData is probably called from onActivityCreated, before the first onResume, but I still return early when map or tongqu_user is null. On the first resume the remembered uid equals the current one, so no second request goes out at startup. A user stored as denglu non-empty with userid 0 gives uid "0", which is what the current code would send. The fragment is created through the one-argument constructor with a MyViewPager in the audio and video CD activities, and each instance resumes with its activity. A reload therefore happens at most once per return, and only when the login state really changed.

A reload can overlap a follow request that is still in flight. That case is acceptable: each response handler either reloads with the same map or restores the icon from anchor, and responseMsg is still the only place that sets anchor, so the last details response wins. The error path and restoreFollowIcon need no change.

Worked through with the new lines: the logged-out user on source 7 starts with map {id: "7"} and a remembered uid of "". After logging in as 42 and returning, onResume gets "42", which differs from "". The map becomes {id: "7", uid: "42"}, getData is sent, and the icon switches to yiguanzhu if user 42 already follows the anchor. A later tap then correctly sends getFollowDelData. In the opposite direction, a page loaded as 42 that resumes after logout gets "". "uid" is removed, leaving {id: "7"}, and the details reload without a user. If nothing changed, both values are equal and no request is made.

A test should check that resuming with unchanged preferences makes no extra getData call. Changing denglu and userid between pause and resume should lead to exactly one getData call with "uid" set to the new id. Clearing denglu should lead to one call whose map no longer contains "uid". The follow tap should still send a map with only uid and anchor_id.

@@ -86,9 +86,14 @@
     private SharedPreferences tongqu_user;
     /**
      * Parameters of the details request, reused for the reload after a follow change; the click
-     * handler adds uid to it.
+     * handler and onResume keep its uid in step with the stored login state.
      */
     private HashMap<String, String> map;
+    /**
+     * uid sent with the last details request, or an empty string when it was sent without one;
+     * onResume compares it with the stored login state to notice a login, logout or account change.
+     */
+    private String loadedUid = "";
     /**
      * Anchor from the latest details response; its is_follow value decides which follow icon is
      * shown.
@@ -142,13 +147,9 @@
         // uid is sent only when logged in: user 42 viewing source 7 gives uid "42" and id "7",
         // while a logged-out user gives only id "7".
         tongqu_user = getActivity().getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
-        userid = tongqu_user.getInt("userid", 0);
-        denglu = tongqu_user.getString("denglu", "");
 
         map = new HashMap<>();
-        if (denglu != null && !denglu.equals("")) {
-            map.put("uid", userid + "");
-        }
+        applyUid(currentUid());
         map.put("id", id + "");
         mPresenter.getData(map);
     }
@@ -199,6 +200,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details loaded before a login, logout or account change carry the wrong is_follow, so
+        // they are reloaded for the user now stored in preferences.
+        if (map == null || tongqu_user == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (!uid.equals(loadedUid)) {
+            applyUid(uid);
+            mPresenter.getData(map);
+        }
     }
 
     @Override
@@ -329,26 +345,51 @@
         audioAttention.setImageResource(anchor.getIs_follow() == 1 ? R.drawable.yiguanzhu : R.drawable.guanzhu);
     }
 
+    /**
+     * Reads the login state from preferences and returns the uid to send, or an empty string
+     * when logged out.
+     */
+    private String currentUid() {
+        denglu = tongqu_user.getString("denglu", "");
+        userid = tongqu_user.getInt("userid", 0);
+        if (denglu == null || denglu.equals("")) {
+            return "";
+        }
+        return userid + "";
+    }
+
+    /**
+     * Puts uid into the details map, or removes it when uid is empty, and remembers it as the
+     * uid of the current details.
+     */
+    private void applyUid(String uid) {
+        if ("".equals(uid)) {
+            map.remove("uid");
+        } else {
+            map.put("uid", uid);
+        }
+        loadedUid = uid;
+    }
+
     @OnClick({R.id.audio_attention, R.id.audio_fans, R.id.audio_details, R.id.sdv_audio_image, R.id.audio_icon, R.id.audio_author, R.id.audio_anchor_introduce, R.id.ll_zhubo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audio_attention:
                 // Login state is read again on each tap, since the user may have logged in through
-                // LoginActivity after initData ran.
-                denglu = tongqu_user.getString("denglu", "");
-                userid = tongqu_user.getInt("userid", 0);
-                if (denglu == null || denglu.equals("")) {
+                // LoginActivity after the details were last loaded.
+                String uid = currentUid();
+                if ("".equals(uid)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     // Adds uid to the shared details map so the reload after a successful change
                     // returns is_follow for this user.
-                    this.map.put("uid", userid + "");
+                    applyUid(uid);
                     int id = anchor.getId();
 
                     // This local map hides the field and carries only uid and anchor_id to the
                     // follow requests.
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("uid", userid + "");
+                    map.put("uid", uid);
                     map.put("anchor_id", id + "");
                     //isFollow 为 1 表示已关注,此时取消关注,否则关注
                     if (anchor.getIs_follow() == 1) {
